Saving a profile field that did not actually change still goes to the server. This happens when the text editor is closed with the same name, signature, job or school, or when the sex or birthday dialog confirms the value already stored. Each time, the loading dialog appears, an update request is sent, a success toast shows and the profile is re-saved, all for nothing. An edit whose title matches no known field also sends a request that carries only the auth value.

When the new value equals the stored one, or when no field can be identified, no request should be sent and no loading dialog shown. A genuine change should behave exactly as it does now.

Every text or dialog edit on this screen ends in setUserInfo, whichever route it takes. The text editor returns with request code 105 and hands its title and content straight over. The sex dialog's callback passes the chosen value under the sex label. The date dialog passes the chosen date under the birthday label.

setUserInfo then always does the same things in order. It opens a CustomLoadDialog, replaces the map field with a fresh HashMap, puts auth into it, and walks an if/else chain over the localized labels to add one short key. Finally it calls params.updateUser with the shared handler. Nothing in that chain ever looks at what userBean already holds for the field.

The cost of this shows in two simple cases. Suppose the stored school is "Abc" and the user opens the school editor and saves without typing. Today that shows the loading dialog and sends {auth, schl: "Abc"}. On code 25 the handler shows the modify_user_success toast, addUser writes "Abc" over "Abc", saveUserInfo persists the unchanged bean, and refreshUser redraws. The second case is a sex of "F" with "F" picked again in the dialog, which runs the same round trip.

The no-match case is worse. The doc comment says outright that a title matching no label sends only auth. That is a request the server can do nothing useful with, and on success addUser finds none of its keys and changes nothing.

There is also a quieter problem. The map field is overwritten before the request goes out. If a no-op edit is made while a real update is still waiting for its reply, the real update's map is replaced, and the success branch later applies the wrong map. The comment on the field already says it must stay unchanged until the reply arrives. Skipping no-op edits before touching map removes one way of breaking that rule.

My approach is to decide the key first and the "has it changed" question second, and to touch the dialog and map only after both pass. I am moving the label-to-key chain into its own method that returns the key string, or null when nothing matches. It compares labels with the same title.equals(getResources().getString(...)) calls in the same order, so the mapping stays exactly what it is now. It does not guard against a null title, so that case behaves as it does today. The request-building part of setUserInfo then shrinks to putting auth and the one key.

A second method reads the current value for a key from userBean: name, signature, school, vocation, sex or birthday. These are the same six fields addUser writes. A third method says whether the new content matches that value.

I considered checking for "no change" at each call site instead: in case 105, in the sex callback and in the birthday callback. That would spread the same comparison over three places, and the next field added through sendIntent would need a fourth. setUserInfo is the one funnel every text or dialog edit goes through, and it is the place that already knows the key. So the check belongs there.

I also considered comparing against the text shown in the views. That breaks down quickly. The sex view shows a localized label rather than "F", and the school view shows Html.fromHtml output rather than the raw string. The stored bean fields are what addUser writes and what the server receives, so the comparison uses those.

For the comparison, null and empty count as the same value. I run both sides through StringUtils.defaultString from commons-lang, which the file already imports, and then compare with equals. A school that was never set (null) and an editor returning "" therefore count as unchanged. Sending "" to replace nothing would change nothing visible anyway, since refreshUser leaves a blank school as it is.

I am not trimming whitespace. "Abc " differs from "Abc" in what would be stored, and silently dropping that difference would change what the user is allowed to save. The check is exact apart from the null and empty equivalence.

When userBean is null, the method reports the value as changed, so the request still goes out as it does today. I don't want a missing cached user to swallow edits without a trace. In practice every route into setUserInfo comes from a click that already required userBean to be non-null, but refreshUser can reset it, so the safe default is to send.

With the new lines, the "Abc" over "Abc" school edit returns from setUserInfo before anything happens. No dialog opens, map keeps whatever it held, updateUser is not called, and the view still shows "Abc". The "F" over "F" sex pick behaves the same way. A stored sex of "" with "M" picked is still sent, because the comparison is on the stored value, not on the label that happens to show "man" for both. Changing "Abc" to "Xyz" still sends {auth, schl: "Xyz"} and follows the same handler path as before. A title that matches no label now sends nothing at all, which is the one case a caller would notice beyond the skipped no-ops.

No new user-facing text is needed. The unchanged value is already on screen, so a skipped no-op is self-explanatory, and the change stays clear of new string resources. Several comments become wrong and need mending: the class header's claim that each text or dialog edit is sent, the setUserInfo doc's line about a title matching no label sending only auth, the case 105 comment's "straight into an update request", and the sex and birthday comments that say the value is sent. I am also adding a line to the map field's comment saying that a skipped edit leaves the field untouched.

A test should pin down four things. An unchanged value for each of the six keys causes no updateUser call and no new map. A null stored value with empty content is skipped. A changed value sends a map with exactly auth plus the single key. An unknown title sends nothing. It should also check that a real request in flight keeps its map when a no-op edit arrives before the reply.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets each field be changed. Profile data is read from
  * SystemParams.getUserInfo and drawn in refreshUser. Edits take one of three routes: a text editor
  * screen started for a result, a sex or date dialog, or the chain of picking, cropping and
- * uploading a photo. Each text or dialog edit is sent through SystemParams.updateUser, and the
- * photo through SystemParams.updateImg, both with the shared handler. The handler's messages close
+ * uploading a photo. Each text or dialog edit that changes a stored value is sent through
+ * SystemParams.updateUser, and the photo through SystemParams.updateImg, both with the shared
+ * handler. An edit that leaves the value as stored sends nothing. The handler's messages close
  * the loading dialog, merge the new values into the cached UserBean, save it and redraw the views.
  */
 package com.android.nuonuo.gui.main.user;
@@ -60,6 +61,7 @@
 	/**
 	 * Holds the fields of the last profile update request. The success branch of the handler
 	 * passes it to addUser, so it must stay unchanged until the reply for that request arrives.
+	 * An edit skipped because nothing changed does not touch it.
 	 */
 	private Map<String,Object> map;
 	private ImageParams imageParams;
@@ -163,8 +165,9 @@
 			break;
 		case R.id.sex_btn:
 			if(userBean!=null){
-				// The dialog opens on the current sex, and its callback sends the chosen value
-				// under the sex label, so setUserInfo maps it to the "sex" key.
+				// The dialog opens on the current sex, and its callback passes the chosen value
+				// under the sex label, so setUserInfo maps it to the "sex" key and sends it only
+				// when it differs from the stored sex.
 				CustomSexDialog sexDialog=new CustomSexDialog(UserEditActivity.this, userBean.sex);
 				sexDialog.setSetSex(new CustomSexDialog.SetSex() {
 					@Override
@@ -199,7 +202,7 @@
 	
 	/**
 	 * The chosen date goes through the birthday label, so setUserInfo sends it under the "brth"
-	 * key.
+	 * key, unless it equals the stored birthday.
 	 */
 	private void updateBirthday() {
 		customDateDialog=new CustomDateDialog(this,R.style.customDialog);
@@ -254,7 +257,7 @@
 				break;
 			case 105:
 				// The returned title is one of the field labels and content is the new value, and
-				// both go straight into an update request.
+				// both go to setUserInfo, which sends a request only when the value changed.
 				String title=intent.getStringExtra("title");
 				String content=intent.getStringExtra("content");
 				setUserInfo(title, content);
@@ -289,28 +292,71 @@
 	}
 	
 	/**
+	 * Returns the short request key for a field label, or null when the title matches no label.
+	 */
+	private String getFieldKey(String title){
+		if(title.equals(getResources().getString(R.string.name))){
+			return "name";
+		}else if(title.equals(getResources().getString(R.string.user_signature))){
+			return "sig";
+		}else if(title.equals(getResources().getString(R.string.school))){
+			return "schl";
+		}else if(title.equals(getResources().getString(R.string.vocation))){
+			return "vocn";
+		}else if(title.equals(getResources().getString(R.string.sex))){
+			return "sex";
+		}else if(title.equals(getResources().getString(R.string.brithday))){
+			return "brth";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether content equals the value userBean already holds for the key, counting null
+	 * and an empty string as the same. With no userBean loaded the value counts as changed, so
+	 * the request is still sent.
+	 */
+	private boolean isUnchanged(String key,String content){
+		if(userBean==null){
+			return false;
+		}
+		String current=null;
+		if(key.equals("name")){
+			current=userBean.name;
+		}else if(key.equals("sig")){
+			current=userBean.signature;
+		}else if(key.equals("schl")){
+			current=userBean.school;
+		}else if(key.equals("vocn")){
+			current=userBean.vocation;
+		}else if(key.equals("sex")){
+			current=userBean.sex;
+		}else if(key.equals("brth")){
+			current=userBean.birthday;
+		}
+		return StringUtils.defaultString(current).equals(StringUtils.defaultString(content));
+	}
+	
+	/**
 	 * Maps the field label to a short request key. For example, the school label with content
-	 * "Abc" sends {auth, schl: "Abc"}. A title that matches no label sends only auth. The map is
-	 * kept in the field so addUser can apply it on success, and the loading dialog opened here is
-	 * closed by the handler.
+	 * "Abc" sends {auth, schl: "Abc"} when the stored school is not already "Abc". When the title
+	 * matches no label, or the content equals the stored value, nothing is sent, no loading
+	 * dialog opens and the map field keeps the request still waiting for its reply. Otherwise the
+	 * map is kept in the field so addUser can apply it on success, and the loading dialog opened
+	 * here is closed by the handler.
 	 */
 	private void setUserInfo(String title,String content){
+		String key=getFieldKey(title);
+		if(key==null){
+			return;
+		}
+		if(isUnchanged(key, content)){
+			return;
+		}
 		progressDialog=new CustomLoadDialog(this, getString(R.string.now_load));
 		map=new HashMap<String,Object>();
 		map.put("auth", params.getAuth(UserEditActivity.this));
-		if(title.equals(getResources().getString(R.string.name))){
-			map.put("name", content);
-		}else if(title.equals(getResources().getString(R.string.user_signature))){
-			map.put("sig", content);
-		}else if(title.equals(getResources().getString(R.string.school))){
-			map.put("schl", content);
-		}else if(title.equals(getResources().getString(R.string.vocation))){
-			map.put("vocn", content);
-		}else if(title.equals(getResources().getString(R.string.sex))){
-			map.put("sex", content);
-		}else if(title.equals(getResources().getString(R.string.brithday))){
-			map.put("brth", content);
-		}
+		map.put(key, content);
 		params.updateUser(map, handler);
 	}
 
